The tape parameters on the dump device page (volume name, tape capacity, block size and their captions and unit labels) only make sense when the dump goes to a tape. Today the page offers no way to switch that group off as a whole. A dialog that wants to gray it out for a disk file has to touch eight controls one by one, and it can still read stale values from fields that no longer apply. The page should let its owner turn the whole tape group on or off in one step. It should also hand back each tape value only when the group is on and the field actually holds something.

The page builds two titled sub-panels in one column: device choice on top and tape options below. Every control is a public field, and the owning dialog reaches into them directly to attach listeners, toggle enabled states and read text. The tape group is eight components: three caption labels, three text fields and two unit labels. The panel that holds them is a local variable in the constructor, so after construction nothing on the page represents the group as a whole.

That is the gap. Whether the tape parameters apply depends on the device. A dump to a plain file path has no use for a volume name, a capacity or a block size. The dialog that owns this page already drives enabled states for the device controls, for example the physical path label and the remote backup check box. To do the same for the tape group it would have to list all eight controls. If it forgets the unit labels, the group looks half disabled. Reading the values has a second weakness: a field that has been grayed out still returns whatever was typed before. A caller that simply reads blockSizeTextField.getText() would pass that stale value on.

I want one switch for the group, a way to ask its state, and accessors that respect that state. The switch enables or disables the panel and every control inside it. JComponent.setEnabled on a container does not reach its children, so calling it on the panel alone would leave the fields editable. For that reason the method names each control explicitly. I also call it on the panel itself so the panel's own enabled flag records the group's state. That flag then answers isTapeOptionsEnabled without a separate boolean that could drift out of step.

To do this the local tapeOptionsPanel becomes a private field, assigned where the local was declared. It stays private because callers have no reason to reach the container. The public fields stay exactly as they are, so every existing use keeps compiling and behaving as before. The accessors are getVolumnName, getTapeCapacity and getBlockSize. They keep the file's own spelling of "volumn" so they line up with the fields they read. All three go through one private helper. It returns null when the group is disabled, trims the field text, and returns null for an empty result. Otherwise it returns the trimmed text.

I considered attaching listeners here so the tape group follows the radio buttons on its own. The header comment states plainly that this page attaches no listeners and leaves that logic to its owner. The owning dialog already listens to explicitDumpDeviceRadioButton and the path document itself. Wiring behavior into the page would compete with that code and change what existing dialogs see. An explicit method that the owner calls from its own listener fits the existing division of work and changes nothing until someone calls it. I also considered returning numbers instead of strings. The owner already reads the block size as text and checks its length. The capacity field's document allows non-integer input, while the block size document is bounded through a float. Converting here would add parsing rules the page has never had, so strings it is.

The default state does not change. Swing components start enabled, so a freshly built page reports isTapeOptionsEnabled as true and all fields are editable, just as today. Disabling the group keeps the typed text in place. Switching back on restores the user's entries instead of wiping them, which matters when someone flips between device kinds while filling in the dialog.

For example, say the user types "65536" into the block size field and leaves the volume name empty. Today the only reading is the raw text: getText gives "65536" and "" respectively, and the same after any manual disabling. With the new accessors, getBlockSize returns "65536" and getVolumnName returns null while the group is enabled. After setTapeOptionsEnabled(false), getBlockSize returns null, but blockSizeTextField.getText() still gives "65536" for any caller that reads the field directly. A volume name of three spaces trims to empty, so it also yields null rather than a blank string that would turn into a meaningless clause.

One edge is worth noting. A caller may still enable or disable individual tape fields by hand. isTapeOptionsEnabled reports only what was last set through the group switch, and the accessors follow that flag, not each field's own state. I say this in the method comments so nobody expects a per-field check. Nothing here assumes the combo boxes or device controls, which stay under the owner's control.

The header comment needs one added sentence. It says nothing on the page changes enabled states in response to selection, which is still true. It should now also say that the tape group can be switched as a unit by the owner. The javadoc above the tape fields gets a matching sentence, and the new private field gets its own comment explaining why it is kept.

A test should pin down several things. A new page reports the tape group enabled. After disabling it, all eight controls and the panel report disabled and the getters return null while the fields keep their text. Re-enabling restores both. Whitespace-only input yields null and padded input comes back trimmed.

@@ -3,7 +3,8 @@
  * and tape parameters below. The two radio buttons share a ButtonGroup, so selecting one deselects
  * the other. Every control is a public field, which is how other code reaches them to fill the
  * empty combo boxes and read the user's choice. No listeners are attached here, so nothing on this
- * page enables or disables the dependent fields when the selection changes.
+ * page enables or disables the dependent fields when the selection changes. The owner can switch
+ * the whole tape parameters group on or off at once and read its values only while it applies.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -38,7 +39,8 @@
   public ASAComboBox remoteBackupComboBox;
 
   /**
-   * GUI components for tape parameters.
+   * GUI components for tape parameters. They can be enabled or disabled together with
+   * setTapeOptionsEnabled.
    */
   public ASALabel volumnNameLabel;
   public ASETextField volumnNameTextField;
@@ -49,6 +51,11 @@
   public ASETextField tapeCapacityTextField;
   public ASALabel tapeCapacityUnitLabel;
 
+  /**
+   * Container of the tape parameters. Its own enabled flag records whether the group applies.
+   */
+  private ASEMnemGridBagPanel tapeOptionsPanel;
+
   public DumpDeviceSelectionDlgGOPage() {
     namedDumpDeviceRadioButton
       = new ASARadioButton(ASEUtils.getString("RADB_NAMED_DUMP_DEVICE"), true);
@@ -147,7 +154,8 @@
 
     tapeCapacityLabel.setLabelFor(tapeCapacityTextField);
 
-    ASEMnemGridBagPanel tapeOptionsPanel = new ASEMnemGridBagPanel(INSETS_NONE);
+    // Kept in a field so the group can be switched as a whole after construction.
+    tapeOptionsPanel = new ASEMnemGridBagPanel(INSETS_NONE);
 
     // The tape grid has three columns: caption, field with weight 1.0, and unit. Volume name has
     // no unit, so its field spans to the end with REMAINDER. Rows run name 0, capacity 1, block
@@ -183,4 +191,58 @@
       INSETS, 0, 0);
   }
 
+  /**
+   * Enables or disables the tape parameters group as a unit. Tape parameters only apply when the
+   * dump goes to a tape, so the owner can switch them off for other devices. Enabling a container
+   * does not reach its children, so every control is set explicitly. Typed text is kept.
+   */
+  public void setTapeOptionsEnabled(boolean enabled) {
+    tapeOptionsPanel.setEnabled(enabled);
+    volumnNameLabel.setEnabled(enabled);
+    volumnNameTextField.setEnabled(enabled);
+    tapeCapacityLabel.setEnabled(enabled);
+    tapeCapacityTextField.setEnabled(enabled);
+    tapeCapacityUnitLabel.setEnabled(enabled);
+    blockSizeLabel.setEnabled(enabled);
+    blockSizeTextField.setEnabled(enabled);
+    blockSizeUnitLabel.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last set with setTapeOptionsEnabled, true for a new page. Controls enabled
+   * or disabled one by one do not change it.
+   */
+  public boolean isTapeOptionsEnabled() {
+    return tapeOptionsPanel.isEnabled();
+  }
+
+  /**
+   * Returns the trimmed volume name, or null when the tape group is disabled or the field is empty.
+   */
+  public String getVolumnName() {
+    return getTapeOptionText(volumnNameTextField);
+  }
+
+  /**
+   * Returns the trimmed tape capacity, or null when the tape group is disabled or the field is empty.
+   */
+  public String getTapeCapacity() {
+    return getTapeOptionText(tapeCapacityTextField);
+  }
+
+  /**
+   * Returns the trimmed block size, or null when the tape group is disabled or the field is empty.
+   */
+  public String getBlockSize() {
+    return getTapeOptionText(blockSizeTextField);
+  }
+
+  private String getTapeOptionText(ASETextField field) {
+    if (!tapeOptionsPanel.isEnabled()) {
+      return null;
+    }
+    String text = field.getText().trim();
+    return text.length() == 0 ? null : text;
+  }
+
 }
